When a favourite lesson changes while its row is on screen, for example because its watch progress moves on, the whole card is bound again and the thumbnail is requested anew, though the picture is the same. Please make an updated row refresh only what differs among title, thumbnail and progress, so the list stays calm and cheap while someone is learning. Also, a lesson with no watch data can show the progress of whichever lesson used that card before; it should show an empty bar. New rows must still be filled in completely.

The comparator decides that two items with the same _id are the same row, and that the row needs work when the items are not equal. It says nothing about what is different, so every inequality leads to a plain change notification. RecyclerView answers that with a full bind, and the full bind sets the title, the two visibility flags and the progress, then runs a Glide load for the thumbnail. A lesson whose percentage has moved by a few points costs as much as a lesson never displayed before.

It also has a visible side. With the stock item animator, a change that carries no payload is normally animated by fading between an old and a new holder, so a small move of the bar makes the entire card blink. Glide's memory cache probably softens the cost of the repeated load, but the request is still made and the picture is still set again for no reason.

The binding code has a second weakness on the same path. Progress is written only inside a let on the percentage, so when last_watch or its percentage is null nothing is written at all. A holder that has just served a lesson at 42.7 has its bar at 42. If it is then reused for a lesson that has never been watched, the bar stays at 42. I have to settle this now, because a progress-only refresh must have a defined result when the watch data disappears from an item.

DiffUtil already has the right hook for the first problem: getChangePayload is asked for details when two items are the same row with different contents. I have it compare the three things the card draws from the item, which are title, thumbnail and percentage, and return a small CardChange with one flag for each. The alternative is to leave the comparator alone and remember in the holder what was last bound, skipping the Glide call when the address matches. That would save the load, but the animator would still see a change without a payload and still fade the card, and the holder would carry state that can go stale.

FavoriteItem may well hold fields beyond these three, and two items can be unequal because of one of those. In that case all the flags are false, and I return null rather than an empty CardChange. Null means a full bind, which is what happens today for every change, so a difference I have no flag for is handled exactly as before. I compare the raw percentages, not the truncated ones. A step from 42.2 to 42.9 therefore counts as a progress change and writes 42 again, which is trivial, whereas comparing truncated values would find no difference and fall back to the expensive full bind.

On the receiving side I override the form of onBindViewHolder that takes payloads. RecyclerView can merge several notifications before it binds, so the list may hold more than one CardChange; a part is refreshed if any of them flags it, and the values come from the item in currentList at that position, never from the payload. That way two quick updates, one to the title and one to the progress, both land with the latest data. If the list is empty, or holds anything that is not a CardChange, the call goes to super and the whole card is bound. The visibility flags can be left out of the partial path because they are the same constants on every row and a full bind has already set them.

The title goes through data binding, which defers the view update until pending bindings run. The base class probably flushes them after a full bind, but the partial path does not pass through that code, so I call executePendingBindings at its end. The base class also must not seal this onBindViewHolder overload; I think that is unlikely, but it is worth checking when this is compiled.

Take a lesson with an unchanged title and thumbnail whose percentage goes from 42.7 to 55.2. Under the present lines the items are unequal, no payload exists, and the card gets its title, its flags, a progress of 55 and a new Glide request. Under the new lines the payload has only progress set, so the bar moves to 55 and neither the title nor the image is touched. For the reused holder from before, the missing percentage now becomes 0, so the bar drops from 42 to 0.

The thumbnail and progress steps move into two small functions on ViewHolder, so the full and the partial bind share one definition of each and cannot drift apart. Truncation of fractions stays as it is. COMPARATOR keeps its name and type, the constructor still takes the executors and the context, and the favourites test that reads currentList titles from the adapter needs nothing different.

Tests should pin the comparator first: only the percentage differing gives a payload with progress alone, a changed title gives title alone, and items that differ in nothing the card displays give null. For the adapter, I would bind a watched lesson and then an unwatched one to the same holder and expect a progress of 0, and bind with two payloads that flag different parts and expect both to be refreshed. A bind with an empty payload list should still fill the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite lessons as video cards in a RecyclerView built on BaseListAdapter, which diffs
  * submitted lists with COMPARATOR. onBindData fills each card with title, thumbnail and watch
- * progress. ViewHolder sends row taps to itemClicked and heart taps to itemRemoveClicked, and the
- * host fragment sets both handlers.
+ * progress, and a card already on screen gets only the parts that changed. ViewHolder sends row
+ * taps to itemClicked and heart taps to itemRemoveClicked, and the host fragment sets both
+ * handlers.
  */
 package com.dorbetor.elearning.ui.favorite
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * Rows match on _id and are redrawn only when the two items are not equal, so a changed
-         * title on the same _id updates that row in place.
+         * title on the same _id updates that row in place. The change payload tells which of the
+         * title, thumbnail and progress differ, so that only those are bound again.
          */
         val COMPARATOR: DiffUtil.ItemCallback<FavoriteItem> =
             object : DiffUtil.ItemCallback<FavoriteItem>() {
@@ -44,6 +46,19 @@
                     newItem: FavoriteItem
                 ): Boolean =
                     oldItem == newItem
+
+                override fun getChangePayload(
+                    oldItem: FavoriteItem,
+                    newItem: FavoriteItem
+                ): Any? {
+                    val change = CardChange(
+                        title = oldItem.title != newItem.title,
+                        thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                        progress = oldItem.last_watch?.percentage != newItem.last_watch?.percentage
+                    )
+                    // Null asks for a full bind, for a difference in some other field.
+                    return change.takeIf { it.title || it.thumbnail || it.progress }
+                }
             }
     }
 
@@ -56,13 +71,29 @@
         holder.binding.title = data.title
         holder.binding.visibleDelete = false
         holder.binding.visibleFav = true
-        // A fractional percentage is truncated, so 42.7 becomes a progress of 42.
-        data.last_watch?.percentage?.toDouble()?.let {
-            holder.binding.pbProgressDown.progress = it.toInt()
+        holder.bindProgress(data)
+        holder.bindThumbnail(data)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a CardChange, otherwise the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        Glide.with(context)
-            .load(data.thumbnail)
-            .into(holder.binding.tvVideoImage)
+        holder as ViewHolder
+        val data = currentList[position]
+        if (changes.any { it.title }) holder.binding.title = data.title
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(data)
+        if (changes.any { it.progress }) holder.bindProgress(data)
+        holder.binding.executePendingBindings()
     }
 
     inner class ViewHolder(
@@ -76,12 +107,27 @@
             binding.root.setOnClickListener { itemClicked?.invoke(it, adapterPosition) }
             binding.ivFavorite.setOnClickListener { itemRemoveClicked?.invoke(it, adapterPosition) }
         }
+
+        fun bindThumbnail(data: FavoriteItem) {
+            Glide.with(context)
+                .load(data.thumbnail)
+                .into(binding.tvVideoImage)
+        }
+
+        fun bindProgress(data: FavoriteItem) {
+            // A fractional percentage is truncated, so 42.7 becomes 42; no watch data gives 0.
+            binding.pbProgressDown.progress =
+                data.last_watch?.percentage?.toDouble()?.toInt() ?: 0
+        }
     }
 
     /**
      * Set by the host; while null, heart taps do nothing.
      */
     var itemRemoveClicked: (((view: View, position: Int) -> Unit))? = null
+
+    // Change payload: the parts of a card that differ between two versions of an item.
+    private class CardChange(val title: Boolean, val thumbnail: Boolean, val progress: Boolean)
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cast relies on getLayout returning the item_video layout.
